When the payment order allows only one QR channel, the picker screen hides the other button but still makes the user tap the single remaining one before anything happens. That is a pointless extra step. Hosts should be able to ask that, when exactly one channel is allowed, the screen opens that channel's QR page on its own. It should do this once only, so that returning to the picker or rotating the device does not reopen it. The current way of creating the screen must keep behaving exactly as it does now.

Today the fragment builds its screen in a fixed order. `onCreate` reads the `PayParam` from the "payParam" argument. `onCreateView` finds the views, and `checkPayChannel` then hides a channel the order disallows. When `qrcodePay` parses to 2 the WeChat button goes GONE. When it parses to 1 the Alipay button goes GONE. Any other number leaves both buttons visible. After that the user must tap a button. The Alipay tap replaces the screen with a `QrCodePayFragment` carrying code 71, and the WeChat tap does the same with code 72.

So when a channel is hidden, the picker shows one button and nothing else to choose. The screen exists to pick between two channels, and in that case it has nothing to ask. The user still pays the cost of an extra tap.

I want this as an opt-in, not a new default. The one caller I know of creates the screen with `newInstance(payParam)` and adds it through `addFragment`. That caller must keep getting the picker exactly as now. So the one-argument factory stays and delegates to a new two-argument factory with the flag set to false. The new factory stores the flag in the same arguments bundle under its own key. `onCreate` reads it back with `getBoolean(key, false)`, so a bundle without the key behaves like the old screen.

I need to know which channel remains, and `checkPayChannel` already makes exactly that decision. The cleanest approach is to record the result next to the visibility change rather than recompute it elsewhere. I add a field holding the code of the only allowed channel: 71 when WeChat is hidden, 72 when Alipay is hidden, and 0 otherwise. I reset it to 0 at the start of the method, because `onCreateView` can run again when the view is recreated. That keeps the field and the buttons from ever disagreeing. Parsing is unchanged. A non-numeric `qrcodePay` still throws where it threw before, and I am not touching that.

Where to trigger the automatic open is the delicate part. Calling `onReplace` from `onCreateView` would start a fragment transaction while the fragment is still being inflated. `onReplace` probably commits a transaction, and that is asking for trouble. `onResume` is the natural point, because the screen is visible and the show event has just been sent. Even there I prefer to post a `Runnable` to the fragment's view, so the replacement runs after the current lifecycle pass finishes. Inside the runnable I check `isAdded()`, so a fragment detached in the meantime does nothing.

The behaviour must happen only once. `onResume` fires on every resume, as its comment already says. If the host ever shows this fragment again, for example by going back from the QR page, an unguarded open would bounce the user straight to the QR page again. The user could never reach the picker's close button. A field that is set to true before posting prevents that. While the fragment instance lives, the field survives view recreation.

For activity recreation I also save the field in `onSaveInstanceState` and restore it in `onCreate` when a saved state exists. Otherwise a rotation after the automatic open would open the QR page a second time. I place `onSaveInstanceState` right after `onResume`, so the comment saying that the overrides from `onPause` on only delegate to super stays true.

To avoid duplicating the `onReplace` call three times, I pull it into a small private method that takes the code and replaces the screen with `QrCodePayFragment.newInstance(mPayParam, code)`, passing `false` as today. Both click branches call it with 71 and 72, and the automatic path calls it with the recorded code. The click branches keep their fast-click guard and their PV click events unchanged. The existing comment about codes 71 and 72 stays above the helper call and remains accurate.

I considered sending the channel's click event on the automatic path too. I decided against it. Those events carry "click" and describe a user's tap, and counting an automatic open as a tap would blur the numbers. I also do not want to invent a new event name that a reporting server does not expect. The automatic path therefore sends nothing beyond the show event `onResume` already sends. Nothing about the existing events changes.

Another option would be to check `qrcodePay` in the host and skip this fragment entirely. That would push channel logic, which this fragment already owns in `checkPayChannel`, out into every caller. It would also lose the show event. Keeping it here means a host only flips a flag.

Two examples make the behaviour concrete. With `qrcodePay` "2" and the flag true, `checkPayChannel` hides WeChat and records 71. On the first resume the show event is sent, the auto-open field becomes true, and the posted runnable replaces the screen with a QR fragment for code 71. Today, the same input leaves the user looking at a lone Alipay button. With `qrcodePay` "2" and the flag false, or with the old factory, nothing is posted and the screen behaves exactly as it does now. With `qrcodePay` empty, or a number other than 1 or 2, the recorded code is 0, so even with the flag true the picker stays up and both buttons work.

Edge cases: the flag is ignored whenever both channels are allowed, so it cannot hide the choice. If the fragment is removed between posting and running, `isAdded()` stops the call. A saved state without the key restores false, the same as a fresh start. The class comment describing the setup order and the PV events needs a sentence about the optional automatic open. The factory comment also needs to say that both factories use the arguments bundle.

A test should pin down several things. With the old factory, no replacement happens on resume. With the flag and `qrcodePay` "2", exactly one replacement with code 71 happens after resume; with "1", code 72. A second resume triggers no further replacement. A recreated fragment whose saved state records the open does not replace again. And with the flag but both channels allowed, nothing is replaced.

@@ -5,7 +5,8 @@
  * Setup runs in a fixed order: onAttach takes the callback, onCreate reads the PayParam from the
  * arguments, and onCreateView finds the views, hides a disallowed channel, fills the labels and
  * wires the clicks. Page-view events go through PVManager when the fragment resumes and on each
- * handled click.
+ * handled click. When created with autoSelectSingleChannel and the PayParam allows only one QR
+ * channel, the fragment opens that channel's QR screen by itself once, on its first resume.
  */
 package com.evrovan.game.pay.fragment;
 
@@ -57,13 +58,41 @@
     private PayParam mPayParam;
     private UserInfo mUserInfo;
 
-    /**
-     * Stores the param under the same "payParam" key that onCreate reads; creating the fragment
-     * any other way leaves getArguments() null and onCreate fails.
+    private static final String ARG_AUTO_SELECT = "autoSelectSingleChannel";
+    private static final String STATE_AUTO_OPENED = "autoOpened";
+
+    /**
+     * When true and only one QR channel is allowed, that channel opens without a tap.
+     */
+    private boolean mAutoSelectSingleChannel;
+    /**
+     * QR code of the only allowed channel (71 Alipay, 72 WeChat), or 0 when both are offered.
+     * Set by checkPayChannel.
+     */
+    private int mSingleChannelCode;
+    /**
+     * Set once the single channel has been opened automatically, so coming back here or
+     * recreating the activity does not open it again.
+     */
+    private boolean mAutoOpened;
+
+    /**
+     * Creates the picker without automatic channel selection; same as
+     * newInstance(payParam, false).
      */
     public static HaiMaWanPayFragment newInstance(PayParam payParam) {
+        return newInstance(payParam, false);
+    }
+
+    /**
+     * Stores the param under the same "payParam" key that onCreate reads, plus the
+     * autoSelectSingleChannel flag; creating the fragment without either factory leaves
+     * getArguments() null and onCreate fails.
+     */
+    public static HaiMaWanPayFragment newInstance(PayParam payParam, boolean autoSelectSingleChannel) {
         Bundle args = new Bundle();
         args.putSerializable("payParam",payParam);
+        args.putBoolean(ARG_AUTO_SELECT, autoSelectSingleChannel);
         HaiMaWanPayFragment fragment = new HaiMaWanPayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +109,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPayParam = (PayParam) getArguments().getSerializable("payParam");
+        mAutoSelectSingleChannel = getArguments().getBoolean(ARG_AUTO_SELECT, false);
+        if(savedInstanceState != null){
+            mAutoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
     }
 
     @Override
@@ -114,12 +147,16 @@
     private void checkPayChannel(){
         // The value is parsed as an int, so "2" hides the WeChat button, "1" hides Alipay, and any
         // other number leaves both visible; a non-numeric string throws NumberFormatException.
+        // The code of the remaining channel is kept for the optional automatic open.
+        mSingleChannelCode = 0;
         if(!TextUtils.isEmpty(mPayParam.qrcodePay)){
             Integer payWay = Integer.valueOf(mPayParam.qrcodePay);
             if(payWay.intValue() == 2){
                 wechatPayBtn.setVisibility(View.GONE);
+                mSingleChannelCode = 71;
             }else if(payWay.intValue() == 1){
                 alipayBtn.setVisibility(View.GONE);
+                mSingleChannelCode = 72;
             }
         }
     }
@@ -172,6 +209,26 @@
         super.onResume();
         // Fires on every resume, so coming back to this screen logs the show event again.
         PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo),"gnx","gnx_haimawan_pay_show");
+        // With only one allowed channel and the option on, open it once; posted so the
+        // replacement runs after this lifecycle pass. No click event is sent for it.
+        if(mAutoSelectSingleChannel && !mAutoOpened && mSingleChannelCode != 0){
+            mAutoOpened = true;
+            final int code = mSingleChannelCode;
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()){
+                        openQrCodePay(code);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, mAutoOpened);
     }
 
     @Override
@@ -187,14 +244,21 @@
                 PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo),"gnx","gnx_haimawan_pay_ali","click");
                 // Replaces this screen with a QR fragment given the same PayParam and code 71; the
                 // wechat branch passes 72 instead.
-                mQrCodePayCallback.onReplace(QrCodePayFragment.newInstance(mPayParam, 71),false);
+                openQrCodePay(71);
             }
         }else if(v.getId() == ResUtils.getId(mContext,"qr_code_pay_wechat")){
             if(!GameUtils.isFastClick(500)){
                 PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo),"gnx","gnx_haimawan_pay_wechat","click");
-                mQrCodePayCallback.onReplace(QrCodePayFragment.newInstance(mPayParam, 72),false);
-            }
-        }
+                openQrCodePay(72);
+            }
+        }
+    }
+
+    /**
+     * Replaces this screen with a QR fragment for the same PayParam and the given channel code.
+     */
+    private void openQrCodePay(int code){
+        mQrCodePayCallback.onReplace(QrCodePayFragment.newInstance(mPayParam, code),false);
     }
 
     /**
